The sign-in screen takes its design only from the theme's sportIdFlavor attribute, so whoever opens it has no say. An entry point that wants the Material design for one launch, or wants to avoid it, has to change the theme for everyone. Let the launching intent ask for a design for that launch only, from code or as plain text in an intent declared elsewhere, and let code withdraw the request again. The choice should survive recreation of the activity. Launches that ask for nothing, or for a design that does not exist, must keep following the theme.

The design of the sign-in screen is decided in one place in onCreate. The code resolves R.attr.sportIdFlavor from the theme and turns the number into a SportIdDesign: 1 becomes MATERIAL, and 0 or any other number becomes the other constant. An attribute that does not resolve is treated like 0. The switch right after acts on that value, and nothing between the two gives the launching side a voice.

That is fine as an app-wide default, but it is the only control there is. The theme belongs to the whole app or at least to the activity's entry in the manifest, so a caller that wants a different look for one launch has to alter something every launch shares. The information that is missing is per launch, and the natural carrier for per-launch information on this platform is the intent.

So I want an optional extra on the intent, EXTRA_DESIGN, whose value is the name of a SportIdDesign constant. I weighed reusing the numbers of sportIdFlavor instead, because the ternary already understands them. I decided against it: in that scheme every number except 1 means the same design, so a typo or a stale value would silently count as a valid request. With names, I can tell a real request from nonsense and let nonsense fall through to the theme.

Putting the enum itself into the intent as a Serializable would also work from code, but then only code could write it. A string can be given in a static shortcut or any other intent described in XML, which is why I keep the value as text and make the key public. For callers in code a raw string is easy to misspell, so they get withDesign, which takes an intent and a SportIdDesign and writes the name itself. It returns the same intent, so it can be wrapped around whatever builds the intent today.

That shape matters because of how this activity is opened. The profile screen and the settings screen both launch the result of sportId(LoginActivity::class.java), and that helper probably sets up more than the class name. A new factory that builds its own intent would bypass it. Decorating an existing intent leaves that helper in charge, and neither of those two callers has to change a character to keep compiling.

Null needs a meaning in withDesign. I let it remove the extra, so that the intent goes back to following the theme. That is more useful than rejecting it: a caller holding an optional preference can pass it straight through, and an intent that is reused for a second launch can be cleared. Nothing else on the intent is touched in either branch.

On the reading side, findRequestedDesign fetches the string and compares it with the name of every constant in SportIdDesign.values(). SportIdDesign.valueOf would be shorter, but it throws IllegalArgumentException for a name it does not know, and a text value can come from a place no compiler has checked. A misspelt design is a poor reason to keep somebody from signing in. Returning null for both an absent and an unknown name gives onCreate one simple question to ask.

In onCreate I leave the theme lookup as it stands and let the request override its result just before the fragment variable is declared. I could skip the lookup when a request is present, but that would mean wrapping the whole block in a condition to save one attribute read. Reading it as a default followed by an override is easier to follow, and it leaves the existing mapping from number to design alone. The comment above the lookup says that the attribute picks the design, which is no longer the whole truth, so it gains a remark that this is only the default. The class comment gets a sentence on the override too.

Take a theme where sportIdFlavor is 1 and an intent that asks for the non-Material constant. At present flavor is 1, the ternary gives MATERIAL, and the switch enters the MATERIAL case whatever the intent contains. Afterwards the ternary still gives MATERIAL, but findRequestedDesign returns the constant the caller named, design is reassigned, and the switch no longer matches MATERIAL.

Now take a theme that does not define the attribute and an intent whose extra is "MATERIAL". At present the lookup fails, the flavor counts as 0, and design is the non-Material constant. With the override the loop finds the constant called MATERIAL and the switch goes into that case. If the extra were "material" in lower case instead, equals would match nothing, null would come back, and the screen would follow the theme exactly as it does without a request. I keep the match exact because withDesign always writes the exact name, and the documentation of the key says what is expected.

Recreation comes along without extra state. The system gives a recreated activity the intent it was started with, so reading the extra from getIntent() on each onCreate yields the same answer after a rotation. Had I kept the request in a field, I would have to save and restore it myself. An extra stored under the same key with a different type is no trouble either, since getStringExtra returns null for it and the theme decides.

One side effect deserves a mention. The extra stays on the intent, so if the activity passes its extras on to the fragment, the fragment will find one more string among them. The key has its own prefix, so a clash with a key the fragments read is unlikely, though it still has to be checked. I prefer that to stripping it, because the fragment then probably sees what the launch carried and there is no second rule to remember. If SportIdDesign ever gains a third constant, it can be requested as well, and the switch will need to be told what to show for it.

A test should pin down the precedence first: a request wins over sportIdFlavor in both directions, and with no extra both theme values give what they give today. Next come the fallbacks, with an unknown name and an extra of the wrong type, both of which must end with the theme's design and no exception. Then withDesign itself: it returns the instance it was given, leaves other extras in place, and with null removes an earlier request. Finally, recreating the activity after a requested launch should show the same design once more.

@@ -4,9 +4,13 @@
  * and swaps it into the content container. It then subscribes two LoginActivityObserver instances
  * to the view model's login and navigation events. The binding, view model and injected helper are
  * lazy, so each is built on its first getValue call rather than in the constructor.
+ *
+ * The theme's choice of design is a default. An intent that carries EXTRA_DESIGN, most easily
+ * written with withDesign, overrides it for that one launch.
  */
 package nu.veldezo.sportid.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -45,6 +49,17 @@
 import viewmodels.ActivityViewModelInitializer;
 
 public final class LoginActivity extends SportIdActivity {
+    /**
+     * Optional string extra that names the SportIdDesign to show for this launch, written exactly
+     * as the enum constant is, for example "MATERIAL". When it is absent, or names no known
+     * design, the theme's sportIdFlavor attribute decides.
+     *
+     * The value is text rather than a serialized enum so that an intent declared outside of code,
+     * such as that of a static shortcut, can carry it too. Code should prefer withDesign, which
+     * cannot misspell the name.
+     */
+    public static final String EXTRA_DESIGN = "login.extra.DESIGN";
+
     public final LazyValue viewModel;
     public final ItemSelectedListener animations;
     public final LazyValue binding;
@@ -68,6 +83,25 @@
     }
 
     public final LazyValue helperLazy;
+
+    /**
+     * Asks for the given design on the launch that the intent starts, whatever the theme says.
+     * Passing null withdraws an earlier request, which leaves the choice to the theme again.
+     *
+     * Only the design extra is touched; every other extra of the intent stays in place.
+     *
+     * @param intent the intent that will start this activity
+     * @param design the design to show, or null to follow the theme
+     * @return the same intent, so that the call can be wrapped around its construction
+     */
+    public static Intent withDesign(Intent intent, SportIdDesign design) {
+        if (design == null) {
+            intent.removeExtra(EXTRA_DESIGN);
+        } else {
+            intent.putExtra(EXTRA_DESIGN, design.name());
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,6 +118,7 @@
         }
 
         // The theme's sportIdFlavor attribute picks the design: 1 is Material, anything else Veldezo.
+        // That is only the default: a design requested by the launching intent overrides it below.
         TypedValue value = new TypedValue();
         if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, value, true)) {
             // An unresolved attribute nulls the value, so flavor becomes 0 and the VELDEZO branch
@@ -93,6 +128,13 @@
         int flavor = value != null ? value.data : 0;
         SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
                 : SportIdDesign.VELDEZO;
+
+        // The request is read from the intent each time, and a recreated activity gets the same
+        // intent back, so a rotation keeps the requested design.
+        SportIdDesign requestedDesign = findRequestedDesign(getIntent());
+        if (requestedDesign != null) {
+            design = requestedDesign;
+        }
 
         BaseFragment fragment;
 
@@ -132,5 +174,27 @@
         navigationEvent.observe(this, navigationAdapter);
     }
 
+    /**
+     * Finds the design that the intent asks for through EXTRA_DESIGN.
+     *
+     * @param intent the intent that started this activity
+     * @return the requested design, or null when the intent names none or an unknown one
+     */
+    private static SportIdDesign findRequestedDesign(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_DESIGN);
+        if (requestedName == null) {
+            return null;
+        }
+
+        // valueOf would throw on an unknown name, but the text may come from an intent that no
+        // compiler has checked, and a misspelt design should not keep anyone from signing in.
+        for (SportIdDesign candidate : SportIdDesign.values()) {
+            if (candidate.name().equals(requestedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
